The refusal test for a time too close to now only tries one hour ahead, well inside the two-hour minimum. A form that wrongly let people book 90 minutes ahead would still pass. Cover a time just short of the limit too, so a shortened minimum is caught.

The test hands the form a time of now plus 3600 * 1000 ms, submits, and expects the toast 只能预约两个小时之后的时间 and no services screen. That proves some minimum exists, but not that it is two hours. One hour sits in the middle of the refused range, so a form whose limit had slipped to 90 minutes would refuse 60 minutes and the test would stay green, although the toast promises two hours.

I want a second submission at 119 minutes, one minute under the limit. With the 90-minute mistake, 60 is still refused but 119 is accepted, so the new check fails where the present one does not. With a correct two-hour limit both are refused. I avoid exactly 120 minutes because the clock may move between choosing the time and submitting, which would leave the expected answer unclear. At 119 minutes any time that passes only brings the chosen moment closer, so the refusal stays certain.

The listener is already fetched from the picker by reflection, so keeping it in a local lets me set the second time without opening the popup again and repeating the field access. This relies on the listener still updating the form once the popup is dismissed. That is probably so, since the present code already calls it directly rather than through the save button, but it should be confirmed when the test is run.

Both refusals show the same text, so comparing only the latest toast could pass on the one left from the first attempt. I therefore take the toast count just before the second submit and require it to have grown, then compare the text. I ask for growth rather than exactly one more, because how many toasts a refusal shows is not what this test is about. The check that no services screen opened is repeated after the same 500 ms wait, and the one-hour case keeps its value and its assertions.

@@ -143,12 +143,26 @@
         DatePickerPopup picker = (DatePickerPopup) ValetSteps.popup();
         java.lang.reflect.Field f = DatePickerPopup.class.getDeclaredField("onSelectDateListener");
         f.setAccessible(true);
-        ((DatePickerPopup.OnSelectDateListener) f.get(picker)).onSelectDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+        DatePickerPopup.OnSelectDateListener listener = (DatePickerPopup.OnSelectDateListener) f.get(picker);
+        listener.onSelectDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
         picker.dismiss();
         d.pass(200);
         form.findViewById(R.id.submit_btn).performClick();
         // One hour is under the two-hour minimum, so submitting is refused with this toast and no
         // services screen opens.
+        assertEquals("只能预约两个小时之后的时间", ShadowToast.getTextOfLatestToast());
+        d.pass(500);
+        assertEquals(null, d.screen(ParkSelServiceActivity.class));
+
+        // One minute short of the two hours is refused as well. The picker's listener is called
+        // again directly, so the popup does not have to be reopened.
+        listener.onSelectDate(new Date(System.currentTimeMillis() + 119 * 60 * 1000L));
+        d.pass(200);
+        // Both refusals show the same text, so the toasts are counted to tell a new one from the
+        // one left by the first refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("只能预约两个小时之后的时间", ShadowToast.getTextOfLatestToast());
         d.pass(500);
         assertEquals(null, d.screen(ParkSelServiceActivity.class));
